When the category item binding is handed a view of the wrong type, its error tells the developer almost nothing. A root that is not a LinearLayout, or an iv_category or tv_category that is some other kind of widget, ends in a bare ClassCastException that names neither the id nor the expected type. A wrong root that also lacks iv_category is reported as a missing iv_category, which points at the wrong problem. Type mismatches should fail with a message naming the offending view and both types. The root should be checked before any child, and a missing child should still fail as it does today.

Right now `bind` goes through a labelled block. It looks up `iv_category` and breaks out if that lookup returns null. It then casts the root to LinearLayout for `mainLayout`, looks up `tv_category`, breaks out on null, and builds the binding. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException naming it. That path is fine for missing views. The weakness is in the casts, which are unguarded.

The first cast is `(LinearLayout) rootView`. The comment above it says plainly that it fails only with ClassCastException, and only after `iv_category` has been found. That ordering causes the misleading case. If someone passes a FrameLayout, or a child view, that has no `iv_category` beneath it, the block breaks out before the cast. The caller is then told "Missing required view with ID: …iv_category", even though the real fault is that the wrong view was passed as the root. If the wrong root does contain both children, the caller gets a ClassCastException that only names the two classes.

The second weakness is less obvious. `ImageView ivCategory = rootView.findViewById(id);` relies on the generic return type, so the assignment carries an implicit checkcast. If the layout ever gives `iv_category` to something that is not an ImageView, that checkcast throws, and the runtime message reads roughly "X cannot be cast to android.widget.ImageView". It says nothing about which id was at fault. The same holds for `tv_category` and TextView. In a binding that may sit next to many others, a message without the id sends the developer searching.

The fix I want is narrow. Missing views keep their current NullPointerException and message text, and the binding still names the first missing one in the order `iv_category`, then `tv_category`. Type problems still surface as ClassCastException, so any code that catches that type keeps working. The only change is a message that says which view is wrong, what type it should be and what it is. I considered switching type failures to IllegalArgumentException, since a wrong view is arguably a bad argument. That would change the exception type callers see, though, and it buys nothing over a better message.

For the root, I move the check to the very top of `bind`, before `int id;` and before the labelled block. It is an `instanceof LinearLayout` test that throws a ClassCastException naming the actual class. Once it passes, I cast a single `mainLayout` local and pass it as both the root and `mainLayout` to the constructor. Today's return statement casts `rootView` a second time, and that becomes unnecessary. The comment that explained why the cast comes after `iv_category` becomes false and has to go. The file header also describes only the NullPointerException path, so it needs a clause about the type checks and their order.

For the children, each lookup stores its result as a plain View. The null test stays exactly where it is, so `break missingId` still fires first for an absent view. The view then gets an `instanceof` check against its expected class, and only after that is it cast. To keep the two checks from duplicating message-building code, I add a small private static helper. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses, and returns a ClassCastException that the call site throws. Returning rather than throwing inside the helper keeps the control flow visible at each call site, and the compiler can see that the code after it is unreachable.

Two examples show the difference. Say `bind` receives a FrameLayout with no `iv_category` inside. Today it throws NullPointerException "Missing required view with ID: " followed by the full resource name of `iv_category`. With the change it throws ClassCastException "Root view must be a LinearLayout but is android.widget.FrameLayout" before any lookup. Now say the root is the proper LinearLayout, but `tv_category` resolves to an ImageView. Today the implicit cast throws with only the two class names. With the change the message reads "View with ID: " plus the resource name of `tv_category`, then " must be a android.widget.TextView but is android.widget.ImageView".

Some edge cases need thought. `instanceof` accepts subclasses, so a Button or EditText with id `tv_category` still binds as a TextView, exactly as the old cast allowed. A correct layout therefore binds to the same three views as before. `findViewById` on a view also matches the view itself if its own id fits, and that behaviour is unchanged because I call it the same way. The helper only runs once a view with that id has been found, so `getResourceName` is asked only about ids the inflated tree really uses. That makes it no more likely to fail than in the existing missing-id path.

Callers are unaffected on the normal path. The storefront adapter calls `inflate(inflater, parent, false)`, which still inflates the same layout and reaches `bind` with a LinearLayout root. The view holder reads `binding.tvCategory` and `binding.ivCategory` as before, and the public fields, constructor arguments and `getRoot` keep their types and values. The `inflate` overloads need no change. Every missing-view or wrong-type failure they can produce comes from `bind`, so they pick up the clearer messages for free.

A test should pin down three things. The existing inflate-based test keeps confirming that the real layout binds. Beyond that, `bind` on a non-LinearLayout root should throw ClassCastException whose message names that class, even when the root has no `iv_category`. A LinearLayout whose `iv_category` child is a TextView should throw ClassCastException whose message contains the resource name of `iv_category`. A LinearLayout that lacks `tv_category` should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix, which guards the ordering of the null check before the type check.

@@ -2,7 +2,9 @@
  * Binds one horizontal category item: an image view, a text view, and the root LinearLayout, which
  * is also exposed as mainLayout. inflate produces the item tree and optionally attaches it to a
  * parent, and bind resolves the children by id, throwing a NullPointerException that names the
- * first missing one.
+ * first missing one. A root or child of the wrong type fails with a ClassCastException that names
+ * the offending view and both types; the root is checked before any child is looked up, so a wrong
+ * root is never reported as a missing child.
  */
 package app.ui.binding;
 
@@ -66,29 +68,50 @@
 
     @NonNull
     public static CategoryRecyclerItemHorizontalBinding bind(@NonNull View rootView) {
+        // The root doubles as mainLayout, so check its type before any lookup: a wrong root must
+        // not be reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout mainLayout = (LinearLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.iv_category;
-            ImageView ivCategory = rootView.findViewById(id);
-            if (ivCategory == null) {
+            View ivCategoryView = rootView.findViewById(id);
+            if (ivCategoryView == null) {
                 break missingId;
             }
-
-            // mainLayout is the root itself, not a lookup, so it needs no id and cannot break out.
-            // It fails only with ClassCastException if the root is not a LinearLayout, and that
-            // cast is reached only after iv_category is found.
-            LinearLayout mainLayout = (LinearLayout) rootView;
+            if (!(ivCategoryView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivCategoryView);
+            }
+            ImageView ivCategory = (ImageView) ivCategoryView;
 
             id = R.id.tv_category;
-            TextView tvCategory = rootView.findViewById(id);
-            if (tvCategory == null) {
+            View tvCategoryView = rootView.findViewById(id);
+            if (tvCategoryView == null) {
                 break missingId;
             }
+            if (!(tvCategoryView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvCategoryView);
+            }
+            TextView tvCategory = (TextView) tvCategoryView;
 
-            return new CategoryRecyclerItemHorizontalBinding((LinearLayout) rootView, ivCategory,
-                    mainLayout, tvCategory);
+            return new CategoryRecyclerItemHorizontalBinding(mainLayout, ivCategory, mainLayout,
+                    tvCategory);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds, but does not throw, the error for a child found under id whose type is not expected,
+    // so each call site shows the throw itself.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
